When a bug report is submitted or load partials are fetched, a 200 reply whose JSON does not fit the expected model is reported as a network failure with status -1, although the server answered. An empty or undecryptable reply already keeps its 200 status. Any 200 reply that cannot be read should come back as an invalid result built from that response, with its real status.

The "res" field is also decrypted when encryption is off, which prints a misleading stack trace for plain replies. Decryption and its dev logging should happen only when encryption is on. Readable replies must give the same result as today.

Both submitBug and fetchLoadPartials handle a 200 reply in two steps. First they take the "res" field, decrypt it and keep the text in a local string, with a try block that prints any exception and leaves the string empty. Then they branch on the encryption flag and give Gson either the raw body or the decrypted string. Only the first step has its own error handling, and the first step runs whatever the flag says. Those two facts cause the two problems I want to solve.

The more serious problem is the unprotected parse. Gson returns null for an empty string, and the code after the parse turns a null model into an Invalid paired with responseCode. For text that is not a JSON object, or for a field of the wrong type, Gson throws a JsonSyntaxException instead. Nothing near the parse catches it, so it reaches the catch at the end of the method, where the result becomes -1 with a message from ApiErrorHandler.getNetworkErrorMessage.

That outcome is wrong because the network did its job. The reply arrived, its status was 200, and responseCode already holds that number when the parse fails. Someone who reads the recorded status then looks for a connectivity fault, while the real cause is a reply that does not match the model or a wrong decryption result. The person using the app is probably shown a connection message as well, although I would have to check what getNetworkErrorMessage says for a parse exception.

A concrete case in submitBug with encryption on shows the inconsistency. If fiDecrypt throws, decryptedResponseJson stays "", Gson gives null, and the result is 200 with Invalid. If fiDecrypt instead returns the text abc, Gson finds a string where it expects an object and throws, so the result is -1 with a network message. Both are the same kind of failure, a delivered reply that cannot be read. With the new lines the second case also gives a null responseModel, so it ends as 200 with Invalid too.

The second problem shows up with encryption off. Take a plain body of {"ok":true}, which has no "res" member. The lookup gives null, asString on it throws a NullPointerException, and the inner catch prints the trace. The raw body is then parsed normally and the call succeeds. Every healthy plain reply of this shape therefore leaves a stack trace that means nothing. Under the new lines the same body goes straight to Gson, gives the same model and prints nothing.

I solve both by making each branch responsible for reading its own kind of reply. The plain branch parses the raw body inside a try expression that gives null on failure. The encrypted branch puts the lookup of "res", the decryption, the dev logging and the parse into one such expression. The existing null check after each parse then does the rest, so I need no new error path. The decrypted text becomes a local value where it is used, and the empty-string default that stood for a failed decryption is no longer needed.

An alternative is to remember the status in a variable outside the outer try and use it in the final catch instead of -1. That would correct the number, but the message would still come from getNetworkErrorMessage, so a 200 would be paired with a network explanation. I could also test for Gson's exception type in that final catch, but the response is declared inside the try and is out of reach there, while the null branch already builds its error model from it. Handling the failure next to the parse is simpler.

I catch Exception around the parse rather than only Gson's own type. The decryption step already does so, and within these small blocks any exception means the same thing: this reply cannot be read. The blocks contain no network call, so a timeout or a lost connection cannot be mistaken for a bad reply. Those still reach the outer catch and still give -1 with the network message. I keep printStackTrace in the new handlers, so the cause of an unreadable reply remains available to whoever debugs it.

Some cases must not move. A missing "res" with encryption on, or a decryption that throws, gives null and an Invalid with the response's status, as now. An empty decrypted string still parses to null. In the encrypted branch the two dev log lines still come before the parse, so the decrypted text is logged even when it turns out to be malformed, which is exactly when it helps most.

Two differences are noticeable. An unreadable 200 reply now arrives as an Invalid whose error comes from the response instead of from the exception, and its status is 200 rather than -1. In dev builds with encryption off, a body that does carry a decryptable "res" no longer has it logged. Both differences are intended. BugReportRepoImpl is still constructed from apiService alone, so the dependency injection module that returns it is not affected.

Several comments have to follow the behaviour. The file header says that a non-null 200 body is decrypted first and the text to parse is chosen afterwards, which becomes false. The notes beside the two parses speak of an empty string left over from a failed decryption, and that string disappears. The notes at the final catches should say that an unreadable 200 reply keeps its own status, because that is the distinction a later reader could easily undo by accident.

Tests should pin the result for each method and each setting of the flag. With encryption on, a "res" that decrypts to abc should give Invalid and a recorded status of 200, the same as a body without "res". With encryption off, a body whose field has the wrong type should do likewise, and a good body without "res" should give Valid without any attempt to decrypt. One more test should let the request itself throw and expect -1, so that genuine network failures keep their current report.

@@ -2,8 +2,8 @@
  * Implements the bug-report repository over the shared API service: submitBug sends a bug report
  * as a multipart request, and fetchLoadPartials posts the current token to fetch load partials.
  * Both methods follow the same path: build and optionally log the request, call sharedApiService,
- * then on a non-null 200 body try to decrypt its "res" field and parse either that decrypted text
- * or the raw body, depending on isEncryptionEnabled. Every outcome, including a thrown exception,
+ * then on a non-null 200 body parse either the decrypted text of its "res" field or the raw body,
+ * depending on isEncryptionEnabled. Every outcome, including a thrown exception,
  * becomes a status code paired with a Resource, which passes through applyApiLog before only the
  * Resource is returned. The companion's decodeString and buildName rebuild a string at runtime
  * through reflectively resolved helpers, and submitBug passes that string to fiToMultiParts.
@@ -88,24 +88,17 @@
             // A null body or any status other than 200, such as 201, goes to the error branch
             // below.
             if (respBody != null && responseCode == HttpURLConnection.HTTP_OK) {
-                var decryptedResponseJson = ""
-                // A missing "res" field or a failed decryption is only printed here and leaves
-                // decryptedResponseJson empty.
-                try {
-                    val encryptedResponse = respBody["res"].asString
-                    decryptedResponseJson = encryptedResponse.fiDecrypt()
-                    if (FusionUtils.isDevBuildSDK()) {
-                        Log.e(TAG, "Decrypted response $decryptedResponseJson")
-                        Log.e(TAG, "Decrypted response API $decryptedResponseJson")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
                 // Without encryption the raw JSON body is parsed directly, and only the encrypted
-                // branch below reads decryptedResponseJson.
+                // branch below looks at the "res" field.
                 if (!isEncrypted) {
-                    val responseModel = Gson().fromJson(respBody, BugReportResponse::class.java)
+                    // A body that does not fit the model gives null, so it is reported with the
+                    // response's status and not as a network failure.
+                    val responseModel = try {
+                        Gson().fromJson(respBody, BugReportResponse::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     if (responseModel == null) {
                         val errorModel = ApiErrorHandler.getErrorModel(response, Gson())
                         result = responseCode to Resource.Invalid<BugReportResponse>(
@@ -120,10 +113,20 @@
                         result = responseCode to Resource.Valid(responseModel)
                     }
                 } else {
-                    // If decryption failed, Gson parses an empty string to null, so the call falls
-                    // into the Invalid branch.
-                    val responseModel =
+                    // A missing "res" field, a failed decryption and text that does not fit the
+                    // model all give null, so each of them falls into the Invalid branch.
+                    val responseModel = try {
+                        val encryptedResponse = respBody["res"].asString
+                        val decryptedResponseJson = encryptedResponse.fiDecrypt()
+                        if (FusionUtils.isDevBuildSDK()) {
+                            Log.e(TAG, "Decrypted response $decryptedResponseJson")
+                            Log.e(TAG, "Decrypted response API $decryptedResponseJson")
+                        }
                         Gson().fromJson(decryptedResponseJson, BugReportResponse::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
 
                     if (responseModel != null) {
                         if (FusionUtils.isDevBuildSDK())
@@ -151,7 +154,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // -1 marks a thrown exception rather than an HTTP status, and the message comes from
-            // the exception.
+            // the exception. A 200 reply that cannot be read is handled above and keeps its status.
             result =
                 -1 to Resource.Invalid<BugReportResponse>(
                     ErrorModel(ApiErrorHandler.getNetworkErrorMessage(e))
@@ -186,7 +189,6 @@
         if (FusionUtils.isDevBuildSDK())
             Log.e(TAG, "Request --> $apiName\n${reqtPretty}")
 
-        var decryptedResp: String = ""
         // Copied into a local variable so the branch after the response uses the value read before
         // the request.
         val isEncryptionEnabled = this.isEncryptionEnabled
@@ -200,23 +202,22 @@
             if (body != null && responseCode == HttpURLConnection.HTTP_OK) {
 
 
-                try {
-                    // As in submitBug, a failure here is only printed and leaves decryptedResp
-                    // empty, which then parses to null.
-                    val encrptResp = body["res"].asString
-                    decryptedResp = encrptResp.fiDecrypt()
-                    if (FusionUtils.isDevBuildSDK()) {
-                        Log.e(TAG, "Decrypted response $decryptedResp")
-                        Log.e(TAG, "Decrypted response API $decryptedResp")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
                 // This branch is the reverse of the one in submitBug: the encrypted case comes
                 // first here.
                 if (isEncryptionEnabled) {
-                    val mdl = Gson().fromJson(decryptedResp, LoadPartialsResponse::class.java)
+                    // As in submitBug, a failure to decrypt or to parse is printed and gives null.
+                    val mdl = try {
+                        val encrptResp = body["res"].asString
+                        val decryptedResp = encrptResp.fiDecrypt()
+                        if (FusionUtils.isDevBuildSDK()) {
+                            Log.e(TAG, "Decrypted response $decryptedResp")
+                            Log.e(TAG, "Decrypted response API $decryptedResp")
+                        }
+                        Gson().fromJson(decryptedResp, LoadPartialsResponse::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     if (mdl == null) {
                         val errModel = ApiErrorHandler.getErrorModel(response, Gson())
                         result = responseCode to Resource.Invalid<LoadPartialsResponse>(
@@ -229,9 +230,14 @@
                         result = responseCode to Resource.Valid(mdl)
                     }
                 } else {
-                    // The raw body is parsed without decryption, and a null result becomes Invalid
-                    // with the response's status.
-                    val mdl = Gson().fromJson(body, LoadPartialsResponse::class.java)
+                    // The raw body is parsed without decryption, and a null result or a body that
+                    // does not fit the model becomes Invalid with the response's status.
+                    val mdl = try {
+                        Gson().fromJson(body, LoadPartialsResponse::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     if (mdl == null) {
                         val errModel = ApiErrorHandler.getErrorModel(response, Gson())
                         result = responseCode to Resource.Invalid<LoadPartialsResponse>(
@@ -253,7 +259,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // -1 marks an exception instead of an HTTP status code.
+            // -1 marks an exception instead of an HTTP status code. A 200 reply that cannot be
+            // read is handled above and keeps its status.
             result = -1 to Resource.Invalid<LoadPartialsResponse>(
                 ErrorModel(ApiErrorHandler.getNetworkErrorMessage(e))
             )
